The goods endpoint requires a codigo on every record, but nothing stops the same owner from saving several active goods with the same codigo. Two goods that share a code are indistinguishable when someone searches or picks by code for a carta porte, and an update can silently give one good the code of another. Creating or updating a good should be rejected with a clear validation message when another active good of the same owner already uses that codigo. Resending a good's own current code, or reusing the code of a deleted good, must keep working.

Today createOrUpdateMercancia starts with validateProperties, which only checks that codigo is present, non-empty and at most 128 characters. After that the value is copied into the entity with setCodigo, and the entity goes back to the base class to be saved. No step compares the code against the owner's other records. Create builds a fresh Mercancia owned by the calling user, and update reuses the stored record that comes in as dbModel. Both of them reach the same shared path, so one check placed in that path covers both operations.

The gap is real because codigo is the field people see and search by, yet the only thing that keeps two records apart is the id. Suppose user 7 already has an active good with id 10 and codigo "A-1". A second create with codigo "A-1" passes every check in validateProperties and is saved as a second row. An update of some other good, say id 12, to "A-1" also passes. With the new check, both requests end with a ValidationExcepcion that says the codigo is already registered on another good, and nothing is saved.

I am adding a private method, validateCodigoUnico, that takes the session, the entity and the requested code. It counts Mercancia rows with the same owner id, activo true, concepto null and the same codigo, and it throws when the count is above zero. The owner comes from mercancia.getUsuario(). createModel sets it before it calls the shared path, and on update the stored record already holds it, so the same line works for both. I compare on usuario.id in the same way getModel already does, with no alias.

The concepto-null condition is deliberate. The restrictions override lists only active records whose concepto reference is null. That set is what a user sees through this endpoint, so that set is where a duplicate would be confusing. Rows that do have a concepto reference are probably a different kind of goods row that this endpoint never shows. Counting them could reject a code that the user cannot find anywhere in their list, and that would be baffling.

The update case needs its own rule. The record being updated naturally has its own code already, so when mercancia.getId() is not null I add a not-equal condition on id. If good 10 is updated and keeps "A-1", the query now excludes id 10, the count is zero, and the request passes as it does today. On create the entity has no id yet, so nothing is excluded, and every active record of the owner counts.

Where the call sits matters. I place it right after validateProperties and before any setter runs. On update, mercancia is probably a managed entity loaded through the session. If the code changed the codigo field first and then ran a criteria query on the same table, Hibernate's automatic flush could write the half-updated record before the query runs. Checking first keeps the entity untouched until the request has passed the codigo check. It also means the code checked is exactly the one the request sends, and validateProperties has already rejected a null or empty value by that point.

One visible effect of that placement is the order of errors. A request with a duplicate codigo and an unknown claveUnidad used to get the 'claveUnidad' no es válida message. It now gets the codigo message first, because the catalog lookups come later. Requests that were valid before still behave exactly as before, unless their code collides with another active good. That collision is the change the task asks for.

I also considered putting the check inside validateProperties, next to the other codigo rules. That method takes only the WsMercancia and has no session, and it has no way to know which record is being updated. Widening its signature would mix request shape checks with database checks, and the file keeps those apart: validateProperties is pure, while createOrUpdateMercancia does the lookups. A separate method that sits beside the catalog lookups fits that split better.

A unique index in the database would be the stronger guarantee, because it also closes the race in which two creates with the same code arrive at the same moment and both see a count of zero. But an index changes the stored schema. Existing data may already hold duplicates, so the migration could fail or force someone to clean up rows. It would also have to respect soft deletion, which a plain index cannot. A query check that only counts active records handles soft deletion and needs no migration. I accept that the race stays possible and keep the check at the application level.

Soft deletion works out naturally. deleteModel only sets activo to false, and the count filters on activo being true. If good 11 with codigo "B-2" was deleted, a new create with "B-2" passes. That matches what the user sees, because the deleted good no longer appears in any read. I mention this in the deleteModel comment so that nobody later tightens the filter without noticing.

Whether "A-1" and "a-1" count as the same code depends on the column collation, because Restrictions.eq is passed straight to the database. On a case-insensitive collation they probably collide, and on a case-sensitive one they do not. I keep that behaviour and do not lowercase anything, because the stored codigo is saved exactly as sent, and normalizing only in the check would reject codes that the rest of the system treats as different. Different owners are never compared with each other, so two users can both have "A-1".

The count uses Projections.rowCount, and I read the result as a Number before calling longValue. That avoids depending on whether the Hibernate version returns a Long or an Integer. The null guard on the result is cheap, even though a count query should always return a row.

Besides the new method and its call, a few comments have to change so that they stay true. The file header lists what the create/update path does, and it now also says that a duplicate code is rejected. The javadoc of createOrUpdateMercancia says that a catalog miss throws, and it now says that a duplicate codigo throws too. The createModel comment notes that the owner must be set before the shared path runs, because the check reads it from the entity. The updateModel comment explains that the record's own id keeps it out of the comparison. The deleteModel comment notes that a deleted good frees its code.

A test should pin down these cases. Creating a second active good with an existing code for the same owner throws the new message. Updating a good while it keeps its own code succeeds. Updating a good to another active good's code throws. Reusing the code of a soft-deleted good succeeds. Two different owners may share a code. And when a request has both a duplicate code and an invalid claveUnidad, the duplicate-code message is the one reported.

@@ -3,8 +3,9 @@
  * the hooks of the generic BaseServiceImpl CRUD flow. Reads pass through a subscription check,
  * then role-based criteria restrictions, then a projection into WsMercancia. Create and update
  * both go through createOrUpdateMercancia, which validates the request, resolves unit, product and
- * hazardous-material keys against catalog tables, and builds or reuses the nested ConceptoData and
- * CartaPorteData. Deletion only clears the activo flag, and every read here filters on activo
+ * hazardous-material keys against catalog tables, rejects a codigo that another active record of
+ * the same owner already uses, and builds or reuses the nested ConceptoData and CartaPorteData.
+ * Deletion only clears the activo flag, and every read here filters on activo
  * being true. Filters on tagUsuario.id and tagUsuario.descripcion are registered in
  * addCustomFilters and then routed to UserRelTagEntityTool in addFilter.
  */
@@ -225,7 +226,8 @@
         WsMercancia wsMercancia = wsModel;
 
         // A new record starts active and is owned by the calling user. Every other field comes
-        // from the shared create/update path.
+        // from the shared create/update path. The owner has to be set before that path runs,
+        // because the codigo check reads it from the entity to find the owner's other records.
         Mercancia mercancia = new Mercancia();
         mercancia.setUsuario(usuario);
         mercancia.setActivo(true);
@@ -244,14 +246,16 @@
         }
 
         // Passing false makes createOrUpdateMercancia reuse the record's existing ConceptoData and
-        // CartaPorteData instead of replacing them.
+        // CartaPorteData instead of replacing them. The record's own id keeps it out of the codigo
+        // check, so resending its current codigo is accepted.
         return createOrUpdateMercancia(session, wsMercancia, mercancia, false);
     }
 
     @Override
     protected Mercancia deleteModel(Mercancia dbModel, Session session) throws ValidationExcepcion {
         // Soft delete: the row stays in the database, but the activo filters in getModel and
-        // restrictions hide it from every later read.
+        // restrictions hide it from every later read. The codigo check also counts only active
+        // records, so the codigo of a deleted record can be used again.
         dbModel.setActivo(false);
         return dbModel;
     }
@@ -435,13 +439,42 @@
     }
 
     /**
+     * Rejects a codigo that another active record of the same owner already uses. Only records
+     * without a concepto reference are counted, the same set that restrictions lists. The record
+     * being updated is excluded by its id; a new record has no id yet, so nothing is excluded.
+     */
+    private void validateCodigoUnico(Session session, Mercancia mercancia, String codigo) throws ValidationExcepcion {
+        Criteria criteria = session.createCriteria(Mercancia.class)
+                .add(Restrictions.eq("usuario.id", mercancia.getUsuario().getId()))
+                .add(Restrictions.eq("activo", true))
+                .add(Restrictions.isNull("concepto"))
+                .add(Restrictions.eq("codigo", codigo));
+
+        // On update the record is compared only against the others, so keeping its codigo passes.
+        if (mercancia.getId() != null) {
+            criteria.add(Restrictions.ne("id", mercancia.getId()));
+        }
+
+        Number total = (Number) criteria.setProjection(Projections.rowCount()).uniqueResult();
+
+        if (total != null && total.longValue() > 0) {
+            throw new ValidationExcepcion("La propiedad: 'codigo' ya está registrada en otra mercancía.");
+        }
+    }
+
+    /**
      * Validates the request, copies scalar fields, derives the unit name, product description and
      * currency name from catalogs, then attaches carta porte data. Any catalog miss throws
-     * ValidationExcepcion. The entity is returned without saving, so persisting it is up to the
+     * ValidationExcepcion, and so does a codigo already used by another active record of the same
+     * owner. The entity is returned without saving, so persisting it is up to the
      * caller.
      */
     private Mercancia createOrUpdateMercancia(Session session, WsMercancia wsMercancia, Mercancia mercancia, boolean create) throws ValidationExcepcion {
         validateProperties(wsMercancia);
+
+        // Runs before any field of the entity changes, so the query cannot flush a half-updated
+        // record, and a duplicate codigo is reported before any catalog lookup fails.
+        validateCodigoUnico(session, mercancia, wsMercancia.getCodigo());
 
         // codigo is never null at this point, because validateProperties rejects null and empty
         // values.
